The group picker can report which group is ticked, but not whether that is a different group from the one the channel already belongs to. Because the current group starts ticked, confirming without touching anything looks the same as a real choice, so the screen cannot skip a pointless save. The picker should say whether the ticked group differs from the channel's group at load time.

Today initModel ticks the row whose tag equals channelEntity.getGroupId(). After that, the only record of the choice is the icon resource on each CommonTextViewModel. getSelectGroup walks the adapter and returns the tag of the first row with a non-zero icon. The presenter never keeps the group the channel started in. So any caller that wants to know whether the user actually moved the channel has to hold on to the channel entity itself and compare strings. The activity that uses this presenter is a check-style list screen, and on confirm it probably only has the presenter's answer to work with. The picker is the natural owner of "did the selection move", because it is the one that decided the starting tick.

The fix is to remember the channel's group id in initModel, at the point where the group rows are about to be built, and to offer a boolean query that compares the ticked row's tag against it. I don't want the new query to call getSelectGroup and compare its result. That method logs an error and falls back to an empty string when nothing is ticked, and a "changed" check should neither log nor depend on that fallback value. Instead I pull the adapter walk into a private helper that returns the ticked model or null. getSelectGroup keeps its exact behaviour on top of it: same tag, same log line, same empty-string fallback. The new query treats "nothing ticked" as not changed.

Edge cases follow from where the id is stored. It is stored after the null-entity and empty-group early returns, so in both of those paths it stays null. In that state no group row exists and nothing can be ticked, so the query answers false. Group tags come straight from groupEntity.getGroupId() and could in principle be null, so the comparison is written to tolerate a null on either side rather than calling equals on the tag. The header row never gets a click listener and starts at icon 0, so it can never be the ticked model. clearSelect and the click handler need no change, because they only touch icons.

Take groups g1, g2 and g3 with the channel in g2. Right after initModel, getSelectGroup returns "g2" and the new query returns false. After a click on the g3 row, getSelectGroup returns "g3" and the query returns true. Clicking g2 again returns it to false, whereas today a caller sees only "g3" or "g2" and has to work out the difference itself. With an entity that has no groups, getSelectGroup still logs and returns the empty string, and the query returns false.

A test should pin down three cases: false straight after initModel, true after ticking another group, and false again after ticking the original. It should also check that the empty-group path yields false without throwing, and that getSelectGroup's return values are unchanged in all of these cases.

@@ -51,7 +51,10 @@
         }
     }
 
-    public String getSelectGroup() {
+    // Group id of the channel when initModel built the rows; stays null when no group rows exist.
+    private String initialGroupId;
+
+    private CommonTextViewModel findSelectedModel() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CementModel<?> cementModel = adapter.getModel(i);
             if (cementModel instanceof CommonTextViewModel) {
@@ -59,9 +62,30 @@
                 // Icon 0 means unticked. The header has no click listener, so the first non-zero
                 // row is the chosen group, and its tag is the group id set in initModel.
                 if (viewModel.getIconRes() != 0) {
-                    return viewModel.getTag();
+                    return viewModel;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * True when a group row is ticked and its group id differs from the channel's group at the
+     * time initModel ran. False when nothing is ticked.
+     */
+    public boolean isSelectGroupChanged() {
+        CommonTextViewModel selected = findSelectedModel();
+        if (selected == null) {
+            return false;
+        }
+        String selectedId = selected.getTag();
+        return initialGroupId == null ? selectedId != null : !initialGroupId.equals(selectedId);
+    }
+
+    public String getSelectGroup() {
+        CommonTextViewModel selected = findSelectedModel();
+        if (selected != null) {
+            return selected.getTag();
         }
         // Reached when no row is ticked, for example when only the empty model was added; callers
         // then get an empty string, not null.
@@ -82,6 +106,8 @@
             adapter.addModel(view.getEmptyModel());
             return;
         }
+        // Remembered so isSelectGroupChanged can tell a real move from confirming the current group.
+        initialGroupId = channelEntity.getGroupId();
         CommonTextViewModel adapterCommonTextViewModel = CommonTextViewModel.create();
         adapterCommonTextViewModel.setTextColor(R.color.black_40);
         adapterCommonTextViewModel.setTitle(RR.getString(R.string.text_select_group));
